The SOAP helper has no way to send extra HTTP headers with a request, and no way to see the headers that come back. The plain HTTP path always passes an empty header list, and the HTTPS path uses a call that takes no headers at all. So a caller cannot, for example, carry a session cookie from one call to the next, or send a header that a service requires.

Callers should be able to supply request headers and receive the reply's headers on both HTTP and HTTPS. Every existing call must keep behaving exactly as it does today.

Today the request methods take only the connection DTO and a map of SOAP parameters. Everything else about the HTTP exchange is fixed. In the plain HTTP variant the transport is invoked as `ht.call (null, envelope, null)`, with a comment saying that the SOAP action and the header list are both null. The HTTPS variant goes further and uses the two-argument `ht.call (null, envelope)`, so it has no slot for headers at all. Neither variant looks at what the transport returns from `call`. The only thing that reaches the caller is the response body, turned into a string, or "0" when the envelope has no response.

That is the gap. ksoap2's three-argument call already accepts a list of request headers and returns the headers of the reply, and the HTTP variant already uses that form. It simply hard-codes null and discards the result. A caller that needs to keep a server session across calls cannot do it, because it can neither send a cookie nor read the one the server hands back. The same is true of any service that expects a custom header. The DTO has no field for headers, and the map is turned into SOAP parameters, not HTTP headers, so there is no workaround from outside.

I want both transports to accept an optional list of `HeaderProperty` objects to send, and an optional list into which the reply's headers are appended. The existing two-argument entry points stay as they are and delegate with null for both lists. The callers I know of, the tag authentication code, the PUF tag class and the base activity, all call `getWebServiceData(http, param)` with two arguments. They must compile unchanged and get the same string back.

I considered putting the headers on `HttpInDto` instead, since it already carries the host, ports, timeout and service name. That would mean changing a type used elsewhere. Headers such as a session cookie also change from call to call, while the DTO describes a fixed endpoint. Passing the lists as arguments keeps the per-call state with the call. It also matches how the property map is already passed in. So I add a four-argument form of `getWebServiceData` alongside four-argument forms of `getWebServiceDataByHttp` and `getWebServiceDataByHttps`. The dispatcher keeps its single test, `Utilities.isEqual ("https", http.getWebServiceType ())`, and forwards both lists to whichever variant it picks.

For the reply headers I choose an out-parameter list over changing the return type. The methods return `String`, and most callers assign that string directly, so the return type has to stay. An out list also lets a caller who does not care pass null and pay nothing. The list is appended to, not cleared. A caller who reuses one list across calls sees the headers accumulate in order. That is more predictable than silently wiping data the caller may still want, and I state it in the Javadoc.

The transport returns a raw `List`, so I take it as `List<?>` and copy only entries that are `HeaderProperty` instances into the caller's typed list. That copying is the same for both transports, so it goes into one private helper rather than being written twice. The helper returns early when the caller's list is null or the transport returned null. In both cases the caller's list is left exactly as it was.

On the HTTPS side I replace the two-argument `ht.call (null, envelope)` with the three-argument form, passing the caller's request headers. When those are null this should be the same request as before. In ksoap2 the two-argument call is probably just a delegation to the three-argument one with a null header list, but that still has to be checked against the library version in use. `HttpsTransportSE` extends `HttpTransportSE`, so the three-argument method is available on it. On the HTTP side the only change at the call is that `null` becomes `requestHeaders` and the return value is kept. With no headers supplied, the call is literally the one made today.

Take a concrete example under the present lines. A caller does `getWebServiceData(dto, map)` with an HTTP web service type, port 80, root "app" and service "Svc". The transport targets `http://` plus the host plus "/app/Svc". No extra headers go out, and the caller gets the response string or "0". Under the new lines the same call goes through `getWebServiceData(dto, map, null, null)` and then `getWebServiceDataByHttp(dto, map, null, null)`. It builds the same URL, calls `ht.call (null, envelope, null)`, skips the copy because the caller's list is null, and returns the same string.

Now a caller that wants a session. It builds a list holding one `HeaderProperty` for a cookie, plus an empty list for the reply, and calls the four-argument method with an HTTPS type. Today it has no way to do this. Under the new lines the HTTPS variant passes that one-element list to `ht.call`, and every `HeaderProperty` the transport returns is appended to the empty list. If the reply carries three headers, the list ends up with three entries in the transport's order. The returned string is computed exactly as before, from `envelope.getResponse ()`, defaulting to "0".

Ordering against exceptions matters. The headers are copied right after `call` returns and before `envelope.getResponse ()` is inspected. If the body turns out to be a SOAP fault and `getResponse` throws, the caller has still received the reply's headers. If `call` itself throws, for a connection failure or an HTTP error, nothing is appended. The exception still reaches the caller unchanged, because both variants keep their `catch (Exception ex) { throw ex; }`. The "0" default and the null-map case, where no SOAP parameters are added, are untouched.

Other changes follow from this. The imports gain `java.util.List` and `org.ksoap2.HeaderProperty`. The inline comments at both call sites currently say that the header list is null, or that there is none. That stops being true for the new forms, so I reword them. The file's header comment describes what the request methods do, so it gets a sentence saying each one has a variant that sends caller-supplied headers and collects the reply's, and that the two-argument forms do neither. The new public methods get Javadoc in the file's existing style. `getBytes` is not involved and stays as it is.

A test should pin down several things. The two-argument methods still send no extra headers and return the body or "0". Request headers reach the server on both the HTTP and HTTPS paths. Reply headers are appended in order to a non-empty list without clearing what was already there. A null reply list is simply ignored, and a failing call leaves the reply list unchanged. It would also be worth asserting that a SOAP fault still lets the headers through before the exception propagates, since that ordering is deliberate.

@@ -3,7 +3,9 @@
  * the HTTPS or plain HTTP variant from the DTO's web service type. Both variants build a
  * SoapObject from the namespace and method name, add every map entry as a parameter, and wrap it
  * in an envelope. They then call the service and return the response as a string, or "0" when the
- * response is null. getBytes loads a whole file and returns null instead of throwing when it
+ * response is null. Each request method also has a variant that sends caller-supplied HTTP headers
+ * and appends the headers of the reply to a caller-supplied list; the two-argument methods send
+ * none and collect none. getBytes loads a whole file and returns null instead of throwing when it
  * cannot be read.
  */
 package com.galvalia.c2v.authlib.util;
@@ -15,9 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -38,10 +42,27 @@
      * @throws Exception
      */
     public static String getWebServiceData(HttpInDto http, Map<String, Object> property) throws Exception {
+        return getWebServiceData (http, property, null, null);
+    }
+
+    /**
+     * HTTPヘッダ付きでデータを送受信
+     *
+     * @param http
+     * @param property
+     * @param requestHeaders 送信するHTTPヘッダ (nullの場合は追加のヘッダを送信しない)
+     * @param responseHeaders 受信したHTTPヘッダの追加先 (nullの場合は格納しない)
+     * @return
+     * @throws Exception
+     */
+    public static String getWebServiceData(HttpInDto http, Map<String, Object> property,
+            List<HeaderProperty> requestHeaders, List<HeaderProperty> responseHeaders) throws Exception {
         // Only a value that Utilities.isEqual matches with "https" takes the HTTPS path; every
-        // other type, including an unset one, goes over plain HTTP.
+        // other type, including an unset one, goes over plain HTTP. Both header lists are passed
+        // on unchanged to whichever variant is chosen.
         return Utilities.isEqual ("https", http.getWebServiceType ()) ? getWebServiceDataByHttps (http,
-                property) : getWebServiceDataByHttp (http, property);
+                property, requestHeaders, responseHeaders) : getWebServiceDataByHttp (http, property,
+                requestHeaders, responseHeaders);
     }
 
     /**
@@ -53,6 +74,21 @@
      * @throws Exception
      */
     public static String getWebServiceDataByHttp(HttpInDto http, Map<String, Object> property) throws Exception {
+        return getWebServiceDataByHttp (http, property, null, null);
+    }
+
+    /**
+     * HttpプロトクルでHTTPヘッダ付きでデータを取得する
+     *
+     * @param http
+     * @param property
+     * @param requestHeaders 送信するHTTPヘッダ (nullの場合は追加のヘッダを送信しない)
+     * @param responseHeaders 受信したHTTPヘッダの追加先 (nullの場合は格納しない)
+     * @return
+     * @throws Exception
+     */
+    public static String getWebServiceDataByHttp(HttpInDto http, Map<String, Object> property,
+            List<HeaderProperty> requestHeaders, List<HeaderProperty> responseHeaders) throws Exception {
         // Default result when the envelope has no response, so a null reply and a literal "0"
         // reply look the same to callers.
         String wrapper = "0";
@@ -93,8 +129,10 @@
             envelope.bodyOut = rpc;
             envelope.setOutputSoapObject (rpc);
 
-            // The SOAP action and the header list are both passed as null.
-            ht.call (null, envelope, null);
+            // The SOAP action is passed as null. A null requestHeaders sends no extra header; the
+            // headers of the reply are collected before the response body is examined.
+            List<?> received = ht.call (null, envelope, requestHeaders);
+            copyResponseHeaders (received, responseHeaders);
             // WebServiceのレスポンスを取得する
             if (envelope.getResponse () != null) {
                 // 戻り値を出力する
@@ -116,6 +154,21 @@
      * @throws Exception
      */
     public static String getWebServiceDataByHttps(HttpInDto http, Map<String, Object> property) throws Exception {
+        return getWebServiceDataByHttps (http, property, null, null);
+    }
+
+    /**
+     * HttpsプロトクルでHTTPヘッダ付きでデータを取得する
+     *
+     * @param http
+     * @param property
+     * @param requestHeaders 送信するHTTPヘッダ (nullの場合は追加のヘッダを送信しない)
+     * @param responseHeaders 受信したHTTPヘッダの追加先 (nullの場合は格納しない)
+     * @return
+     * @throws Exception
+     */
+    public static String getWebServiceDataByHttps(HttpInDto http, Map<String, Object> property,
+            List<HeaderProperty> requestHeaders, List<HeaderProperty> responseHeaders) throws Exception {
         String wrapper = "0";
         try {
             // SOAPオブジェクトを作成	
@@ -142,8 +195,10 @@
             }
             HttpsTransportSE ht = new HttpsTransportSE (http.getHost (), http.getHttpsPort (), url,
                     http.getTimeOut ());
-            // Two-argument call with a null SOAP action and no header list.
-            ht.call (null, envelope);
+            // Null SOAP action; a null requestHeaders sends no extra header. The headers of the
+            // reply are collected before the response body is examined.
+            List<?> received = ht.call (null, envelope, requestHeaders);
+            copyResponseHeaders (received, responseHeaders);
             // WebServiceのレスポンスを取得する
             if (envelope.getResponse () != null) {
                 // 戻り値を出力する
@@ -152,6 +207,26 @@
             return wrapper;
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * 受信したHTTPヘッダを呼び出し元のリストに追加する
+     *
+     * @param received
+     * @param responseHeaders
+     */
+    private static void copyResponseHeaders(List<?> received, List<HeaderProperty> responseHeaders) {
+        // A caller that passes no list does not want the headers, and a transport that returns
+        // none leaves the caller's list as it was. The list is appended to, never cleared.
+        if (responseHeaders == null || received == null) {
+            return;
+        }
+        for (Object header : received) {
+            // Only HeaderProperty entries are copied, in the order the transport returned them.
+            if (header instanceof HeaderProperty) {
+                responseHeaders.add ((HeaderProperty) header);
+            }
         }
     }
 
